The athlete search screen forgets what it found. When someone runs a search, moves to another screen and comes back, or the system recreates the screen, for example on rotation, the results list is empty and the same search has to be submitted again. That makes it tedious to look through several athletes from one search. Coming back to the screen should bring back the last results that were on display, without the user pressing the search button. A first visit should still start with an empty list and send nothing to the server.

The results live only in the adapter, and the comment on view creation says plainly what follows: views, adapter and API client are set up each time a view is created, and the list stays empty until a search returns results. A successful search calls `adapter.updateAthletes(athletes)` and keeps nothing else. Once that view and its adapter are replaced, nobody knows what was found or which query found it.

There are two different ways to lose the list. When another fragment covers this one and the user comes back, the fragment object normally survives and only its view is rebuilt, so plain fields on the fragment are enough. On rotation or after process death a new fragment object is built, and only what went into the saved state bundle is left. I want both to work, and they call for different remedies.

For the first case I keep the last successful `SearchResponse` in a field and hand its athletes to the fresh adapter. That needs no network and is immediate. Holding the whole response rather than the list also means I do not have to spell out the element type, which belongs to the response class.

For the second case I save only the query and run the search again. Putting the results themselves in the bundle is the obvious alternative, but the response class is probably not parcelable, and a long list is a poor fit for saved state. A short string is safe, and the repeated request returns current data. The cost is one extra POST after a recreation, which I accept.

The saved query has to be the one that produced the list, not whatever is in the input field. The user may have typed something new without submitting it, and the field's text is restored by the platform only after the view has been created anyway. So `performSearch` takes its text as an argument: the button passes the input's content and the restore passes the remembered query. Trimming stays inside the function, so a button press with "  anna " still sends "anna", and "anna" is what gets remembered.

I record the query and response together, only in the branch that updates the adapter. The existing comment there says that a null or empty result leaves the previous list on screen, and the remembered pair should follow the same rule. Take a search for "anna" that finds athletes, followed by "zzz" that finds none: the screen still shows the "anna" athletes with a toast. At present, leaving and returning gives an empty list. With the pair recorded this way, the "anna" athletes come back, which matches what was on display.

Reading the saved query belongs in `onCreate`, not in `onCreateView`. It then happens once per fragment object, so an old bundle cannot overwrite a newer query when only the view is rebuilt. It also means that a fragment sitting in the back stack through a rotation, whose view is never built in between, still has the query in its field and writes it out again at the next save. On a first visit the bundle is null, the query is null, there is no response, and the restore does nothing: no request and no toast.

The restore has to run after the API client is assigned, because it may send a request, so I place it right after the button listener is set. A repeated search behaves like a pressed one in every other respect: if the server no longer finds anyone the no-results toast appears, and a request error is shown in the usual dialog. I considered silencing those, but an unexplained empty list would be worse. If a user submits a new search while the repeated one is still running, the later response wins, as already happens with two quick presses; the query and response are stored in the same step, so they never disagree.

One useful side effect concerns a response that arrives while the fragment has no view. Today it goes to an adapter that is about to be replaced. Now it is also remembered, so it is there when the user returns. Nothing changes for the rest of the program: the generated injector only needs the `SearchFragment` type, and that keeps its name and its constructor.

Tests should pin down four things. After a successful search, rebuilding the view on the same fragment fills the list with no second request. Recreating the fragment sends exactly one request carrying the last successful query, even when the input holds other text. An empty result after a good one does not displace the remembered results. A first launch sends nothing. I would also check by hand that the scroll position returns in the first case, which it probably does since the adapter is filled before view state is restored.

@@ -37,9 +37,23 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var apiManager: ApiManager
 
+    // The query and response behind the list on screen. They are always set together, except after
+    // the fragment was recreated, when only the query is known.
+    private var lastQuery: String? = null
+    private var lastResponse: SearchResponse? = null
+
+    /**
+     * The saved query is read here and not with the view, so that it survives even if the fragment
+     * is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     /**
      * Views, adapter and API client are set up on every view creation; the list stays empty until
-     * a search returns results.
+     * a search returns results, unless an earlier search can be brought back.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search, container, false)
@@ -55,7 +69,9 @@
 
         apiManager = ApiManager(requireContext())
 
-        searchButton.setOnClickListener { performSearch() }
+        searchButton.setOnClickListener { performSearch(searchInput.text.toString()) }
+
+        restoreLastSearch()
 
         // userId is read once, when the view is created, and fixed into the invite link from then
         // on.
@@ -81,11 +97,34 @@
     }
 
     /**
-     * Trimming makes a whitespace-only query count as empty, so it is rejected with a toast before
+     * Only the query is saved. The results are requested again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Fills a new view with the results of the last successful search. If the fragment itself was
+     * recreated, the results are gone and the search is sent again. Without an earlier search
+     * nothing happens.
+     */
+    private fun restoreLastSearch() {
+        val athletes = lastResponse?.athletes
+
+        if (!athletes.isNullOrEmpty()) {
+            adapter.updateAthletes(athletes)
+        } else {
+            lastQuery?.let { performSearch(it) }
+        }
+    }
+
+    /**
+     * Trimming makes a whitespace-only input count as empty, so it is rejected with a toast before
      * any request is sent.
      */
-    private fun performSearch() {
-        val queryText = searchInput.text.toString().trim()
+    private fun performSearch(input: String) {
+        val queryText = input.trim()
         if (queryText.isNotEmpty()) {
             // The query travels in the request params under the key "query".
             val params = mapOf("query" to queryText)
@@ -101,6 +140,10 @@
                         // A null or empty result leaves the previous list on screen and only shows
                         // a toast. A request error is shown in a dialog.
                         adapter.updateAthletes(athletes)
+
+                        // Remembered only here, so that they always match the list on screen.
+                        lastQuery = queryText
+                        lastResponse = data
                     } else {
                         // Shown only while the screen is still attached
                         context?.let { Toast.makeText(it, it.getString(R.string.search_no_results_text), Toast.LENGTH_LONG).show() }
@@ -113,4 +156,9 @@
             Toast.makeText(context, "Please enter a search query", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Key of the last successful query in the saved instance state.
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
